The lobby tests check that a refused seat tap shows the right toast, but never that the lobby is left as it was. A wrong room key is meant to leave the seat empty, yet only the error toast is checked. A live seat update is checked only at the seat that changed, so stray changes to other seats would go unnoticed. Nothing checks that the ten rows are Mesa 1 to Mesa 10 in order, though every seat lookup relies on it. Nothing covers a seat taken by someone else while the lobby is open. The tests should pin all of this down.

The lobby tests read seats one at a time through `seat(room, seat)`, which maps 1-based room and seat numbers onto adapter row `room - 1` and one of the four `user_N` views. Every check about seating waits until particular seats show particular names. That is enough for showing that a seat got taken. It cannot show that something did not happen, and several tests make claims of exactly that kind.

Take the end of `sittingAloneAndWithThePartner`. The comment says the tap on seat 1 of room 1 "must be refused with a toast", and the test waits for "El asiento está ocupado.". Suppose the screen showed the toast but also redrew the room with carmen in seat 1, or moved her out of room 2. The test would still pass. The toast is the screen's message about the refusal. The seats are the refusal itself.

The private room test has the same gap, and there the comment spells out the missing half. The loop comment says a wrong key "must give the error toast and leave the seat empty", but for the wrong key the `waitFor` only compares `toast()` with "La contraseña no es correcta.". For "0000" the condition becomes true the moment the toast shows. Seat 3.2 is never read on that pass. On the next pass the right key seats marta, so a bug that seated her on the wrong key would also go unnoticed.

In `seatsChangeLiveAndAFullTableStartsTheGame`, elena's join through `/api/join/?room_id=4&position=1` is checked only by waiting for `seat(4, 1)` to read "elena". If a pushed update redrew the wrong row, or cleared other seats, the wait would still end.

I don't want to add `seat()` reads for a handful of neighbouring seats in each test. That would pick some seats and ignore the rest. I also don't know the text of an empty seat, so I can't assert "seat 3.2 is empty" directly. A better fit is a snapshot of the whole board. I'll add a `board()` helper that walks rooms 1 to 10 and seats 1 to 4 through the existing `seat()`. It builds one string with a line per seat in the form "room.seat=text". Comparing two snapshots with `assertEquals` then checks all forty seats at once. On a failure, JUnit's message shows which line differs, which reads better than a bare boolean. It also leaves the empty-seat text as whatever the screen shows, so I never hard-code it.

With the helper in place, the refused tap in the first test captures `before = board()` just before the click. After the toast it calls `settle()`, so any late push has been handled, then asserts the board is unchanged. It also asserts `seat(1, 1)` still reads the first player's name, which names the seat that matters. In the private test each pass of the loop takes its own snapshot before clicking. On the wrong-key pass, once the toast has come, the test settles and compares, and I rewrite the comment to say that now. For the right key I leave the check as is, since the board is supposed to change there.

For the live update I record `seat(4, 1)` as it reads before elena's call, as well as the snapshot. Afterwards the expected board is the old snapshot with the line "4.1=<old text>\n" swapped for "4.1=elena\n". Room numbers only go to 10, so "4.1=" cannot match inside another room's line, and the trailing newline ends the match at the right place. Concretely, if the free seat reads as an empty string, the line "4.1=\n" becomes "4.1=elena\n" and the other thirty-nine lines must match the old snapshot. Today a redraw that also emptied seat 4.3 would pass. With the snapshot it fails on line "4.3=".

Two situations have no test at all. In the first, another player takes a seat while this lobby is open, and this player then taps that seat. The existing refusal case only covers a seat the test itself filled from a different account before re-entering. The new test has diego join room 5 at position 1 through the same API call style `seatsChange...` already uses, and waits for `seat(5, 1)` to read "diego". It then taps `button1` on row 4, which is room 5, expects the occupied toast, and checks the snapshot is unchanged. Last, it taps `button2` on the same row and waits for the player's own name in seat 5.2. That shows a refusal does not block the player from sitting elsewhere in the same room, and diego is still in 5.1.

The second is the reverse: this player holds a seat and another account asks the server for it directly. I sit in room 6, seat 3 through the lobby. Then lucia calls `/api/join/?room_id=6&position=3`, and the test asserts that the answer's status is not "OK". I use `optString` instead of `getString` here. A refusal answer may well carry no status key, and a missing key should not throw a JSON exception that hides the real outcome. The check stays strict: anything other than "OK" counts as a refusal, and "OK" fails the test. After settling, the board must match the snapshot taken before the call, so the lobby still shows this player in 6.3.

The last gap is row order. `seat()` and every `row(roomList, n)` call assume row n is room n + 1, but only row 0 is checked, for "Mesa 1", and the private dialog message mentions "Mesa 3". A small test walks all ten rows and asserts that row `room - 1` is named "Mesa " + room. If the adapter ever sorted rooms differently, every seat-based test would start reading the wrong room. This test would point at the cause directly.

On edge cases: `board()` reads through `row()` for all ten rows. That is the same call the tests already make for rows 0 to 3, and `enter()` only returns once the adapter has ten items, so every index is valid. The snapshots are compared only after `settle()`, because the toast can arrive before a stray push is handled, and comparing too early would make the negative checks weaker than they look. Inside the loop, `before` is declared fresh each pass, so it stays effectively final for the lambda-free comparison and does not clash with `password` and `key`, which the existing lambda already captures.

No existing check is loosened. Every original `waitFor` and assertion is kept word for word, and the new assertions only add to them. The new tests reuse accounts in the same way the file already does, through `signUp()` and `new Player(name, "mus40")`. They use rooms 5 and 6, which no other test touches. I also update the comment on the first test's refusal so that it claims what is now checked.

@@ -60,11 +60,35 @@
     }
 
     /**
+     * Every seat of every room, one "room.seat=text" line each, so a check can tell that a refused
+     * tap or a pushed update left the rest of the lobby exactly as it was.
+     */
+    String board() {
+        StringBuilder all = new StringBuilder();
+        for (int room = 1; room <= 10; room++) {
+            for (int seat = 1; seat <= 4; seat++) {
+                all.append(room).append('.').append(seat).append('=').append(seat(room, seat)).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
+    /**
      * Chat items are plain strings and the newest is the last item; on an empty chat this would
      * ask for index -1.
      */
     String lastLine() {
         return (String) chat.getAdapter().getItem(chat.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void theTenRoomsAreListedInOrder() throws Exception {
+        signUp();
+        enter();
+        // Every seat lookup assumes row n is room n + 1, so each row must carry its own name.
+        for (int room = 1; room <= 10; room++) {
+            assertEquals("Mesa " + room, ((TextView) row(roomList, room - 1).findViewById(R.id.room_name)).getText().toString());
+        }
     }
 
     @Test
@@ -86,9 +110,13 @@
         click(row(roomList, 1), R.id.button2_couple);
         waitFor(() -> seat(2, 2).equals("carmen") && seat(2, 4).equals("jorge"));
         // Seat 1 of room 1 is still held by the first player, so this tap must be refused with a
-        // toast.
+        // toast, and no seat of any room may change because of it.
+        String before = board();
         click(row(roomList, 0), R.id.button1);
         waitFor(() -> "El asiento está ocupado.".equals(toast()));
+        settle();
+        assertEquals(before, board());
+        assertEquals(me, seat(1, 1));
     }
 
     @Test
@@ -114,14 +142,20 @@
         // The wrong key is tried first, then the right one; each pass reopens the password dialog
         // from the seat button.
         for (String password : new String[] {"0000", key}) {
+            String before = board();
             click(mesa3, R.id.button2);
             AlertDialog asked = dialog();
             assertEquals("Contraseña", shadowOf(asked).getTitle());
             ((EditText) shadowOf(asked).getView()).setText(password);
             asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // A wrong key must give the error toast and leave the seat empty, while the right key
-            // must seat the player in seat 2.
+            // A wrong key must give the error toast, while the right key must seat the player in
+            // seat 2.
             waitFor(() -> password.equals(key) ? seat(3, 2).equals("marta") : "La contraseña no es correcta.".equals(toast()));
+            if (!password.equals(key)) {
+                // The wrong key must also leave the seat, and every other one, as it was.
+                settle();
+                assertEquals(before, board());
+            }
         }
     }
 
@@ -181,8 +215,12 @@
         enter();
         // Seats are taken through direct API calls, and the lobby must show each one without any
         // tap.
+        String before = board();
+        String wasFree = seat(4, 1);
         new Player("elena", "mus40").call("/api/join/?room_id=4&position=1");
         waitFor(() -> seat(4, 1).equals("elena"));
+        // Only that seat may change; the other thirty-nine read as they did before the call.
+        assertEquals(before.replace("4.1=" + wasFree + "\n", "4.1=elena\n"), board());
 
         click(row(roomList, 3), R.id.button3);
         waitFor(() -> seat(4, 3).equals(me));
@@ -192,6 +230,40 @@
         JSONObject last = new Player("lucia", "mus40").call("/api/join/?room_id=4&position=4");
         assertEquals("OK", last.getString("status"));
         next(rooms, PlayActivity.class);
+    }
+
+    @Test
+    public void aSeatTakenWhileWatchingIsRefusedAndLeavesTheLobbyAsItWas() throws Exception {
+        String me = signUp();
+        enter();
+        // The seat is taken by a server call, not by a tap here, so only the pushed update tells
+        // the lobby it is no longer free.
+        new Player("diego", "mus40").call("/api/join/?room_id=5&position=1");
+        waitFor(() -> seat(5, 1).equals("diego"));
+        String before = board();
+        click(row(roomList, 4), R.id.button1);
+        waitFor(() -> "El asiento está ocupado.".equals(toast()));
+        settle();
+        assertEquals(before, board());
+        // The refusal leaves the player free to take another seat of the same room.
+        click(row(roomList, 4), R.id.button2);
+        waitFor(() -> seat(5, 2).equals(me));
+        assertEquals("diego", seat(5, 1));
+    }
+
+    @Test
+    public void aSeatTakenInTheLobbyIsRefusedToAnotherPlayer() throws Exception {
+        String me = signUp();
+        enter();
+        click(row(roomList, 5), R.id.button3);
+        waitFor(() -> seat(6, 3).equals(me));
+        String before = board();
+        // Another account asks the server directly for the same seat; the answer must not be OK
+        // and the lobby must keep showing this player there.
+        JSONObject refused = new Player("lucia", "mus40").call("/api/join/?room_id=6&position=3");
+        assertFalse("OK".equals(refused.optString("status")));
+        settle();
+        assertEquals(before, board());
     }
 
     @Test
